There is no way to tell a running mover to change course at the next frame. The mover already has a pending-move path inside `update`, but nothing can ever set it, and it passes the wrong values: the pose is used as the direction and the pending direction as the distance. Callers need to queue a new direction, distance and speed that replace the current move at the next update. A stop request should win over a queued move.

Today the only ways to redirect the mover are `startMove` and `start`, and both take effect immediately. They reset the accumulators, budgets and start position on the spot. `update` already contains a pending branch: when `hasPending` is true, it restarts the move before the completion check. Nothing in the class ever sets `hasPending` to true or assigns `pendingMode` or `pendingFlag`, so that branch never runs. It is also mis-wired. It calls `startMove(target.getPose(), pendingMode, 0, pendingFlag)`, so the pending value lands in the distance slot and the direction comes from the target's pose. If a queued direction code of 4 were ever honoured as written, the result would be a 4-pixel move in whatever direction the pose gives, not a move toward direction 4.

I want a public entry point that records direction, distance and the fast flag, and sets `hasPending`. The branch in `update` then starts exactly that move. This needs one more field for the distance, because `pendingMode` should hold what its name says. The other option is to keep the current call and document `pendingMode` as a distance with the direction taken from `getPose()`. That would bind the queued direction to whatever pose the target holds at frame time, which defeats the purpose of queuing a turn. Reusing `startMove` inside `update` is still right. It already computes the unit vector, the per-axis budgets and the animation frame, so the queued move behaves exactly like a direct call made at the frame boundary. The method returns `this`, like `start` and `startMove`, so it can be chained.

Ordering with `reset` matters. The stop branch runs first and returns, so a queued move would otherwise survive the stop. It would then fire on some later update after `startAction` has taken over. I clear `hasPending` in that branch so a stop discards anything queued. Today `hasPending` can never be true, so this changes nothing for existing callers. The `startMove` and `start` calls made by the target and by the hunt tests keep their current behaviour.

For an example, suppose a target is walking open-ended, and the caller queues direction 2, distance 10, not fast. On the next `update(15)`, `startMove(2, 10, 0, false)` runs first. That clears `openEnded` and the accumulators and sets each budget to the absolute axis share of 10. The same frame then moves the target along the new vector and starts consuming those budgets. Once both budgets reach zero or below, `onActionDone` fires. A queued distance of 0 yields zero budgets, so that update reports completion at once without moving. If `reset` is called after queuing but before the next update, that update calls `startAction`, moves nothing, and the queued move is gone.

A test should pin down four things. First, queuing does not move the target until the next update. Second, the following update moves along the queued direction rather than the pose. Third, completion arrives after the queued distance. Fourth, a reset between queue and update discards the queued move.

@@ -20,6 +20,7 @@
 	private boolean hasPending;
 	private boolean pendingFlag;
 	private int pendingMode;
+	private int pendingDistance;
 	private boolean openEnded;
 	private boolean stopRequested;
 	private boolean fast;
@@ -93,14 +94,28 @@
 		return this;
 	}
 
+	/**
+	 * Queues a move that replaces the current one at the start of the next update, so a direction
+	 * change requested between frames takes effect on a frame boundary. A pending reset takes
+	 * precedence and discards the queued move.
+	 */
+	public ScrollMover queueMove(int mode, int distance, boolean fast) {
+		pendingMode = mode;
+		pendingDistance = distance;
+		pendingFlag = fast;
+		hasPending = true;
+		return this;
+	}
+
 	public void update(int delta) {
 		if (stopRequested) {
 			stopRequested = false;
+			hasPending = false;
 			target.startAction(this);
 			return;
 		}
 		if (hasPending) {
-			startMove(target.getPose(), pendingMode, 0, pendingFlag);
+			startMove(pendingMode, pendingDistance, 0, pendingFlag);
 			hasPending = false;
 		}
 		// Budgets shrink only by whole pixels and may go below zero, so the final step can
